A calendar day bean always reads its timestamp in the device's default time zone, so a timestamp that belongs to a day elsewhere can show the wrong day and weekday. Callers should be able to say which zone the day is in, and ask the bean for that zone, for the day's year and month, and whether another timestamp falls on the same day. Beans in different zones should not be equal, and the printed form should show the zone. Code that passes only a time and a today flag must keep its labels.

The bean takes a `time` in milliseconds and an `isToday` flag, and its `init` block turns that time into a day-of-month text and a weekday number. The conversion goes through `Calendar.getInstance()` with no argument, which means the default time zone of the device. The comment above the block even warns that the same time can give a different day in another zone, but the constructor offers no way to act on that warning.

This matters because a millisecond timestamp is not a day by itself; it only becomes one once a zone is chosen. In this program the selected bean's `getTime()` is passed on to load a device's schedule, and a device is probably not always in the same zone as the phone. The month title is also formatted from `getTime()` outside the bean, again in the default zone, because the bean keeps only the day and the weekday.

Time 0 shows the gap. With the default zone set to Asia/Shanghai, the present code reads 08:00 on Thursday 1 January 1970, so `day` is "1" and `week` is 5. The same instant in America/New_York is 19:00 on Wednesday 31 December 1969, where the right answers are "31" and 4. Today the only way to get those values is to change the default zone of the whole process, which no caller should do for one label.

So I add a third constructor parameter, `timeZone`, which defaults to `TimeZone.getDefault()`. With `CalendarDataBean(0L, false, TimeZone.getTimeZone("America/New_York"))`, the new code gives "31", weekday 4, year 1969 and month 12, whatever the device is set to. With the parameter omitted on a Shanghai device, it still gives "1" and 5, because the default zone is the one the no-argument `Calendar.getInstance()` picks. The parameter comes last, so existing calls that pass a time and a flag still compile.

I also mark the constructor with `@JvmOverloads`. Kotlin callers that omit the zone are fine without it, but a Java caller using the two-argument constructor would lose that signature once a third parameter exists. I don't know of such a caller, but the annotation is cheap and keeps the old shape available. It also exposes a constructor with only the time, which matches what the Kotlin defaults already allow.

Once the zone can differ from the default, the month title becomes a trap: formatting `getTime()` in the default zone could print January 1970 above a cell that says "31". For that reason the bean also keeps `year` and `month`, read from the same calendar as `day`, and offers them through `getYear()` and `getMonth()`. `Calendar.MONTH` counts from 0, so I add 1 in `init` and document the range, which spares every caller that correction.

The remaining question a caller has about a day is whether some other instant belongs to it, for example a recording that should set the flagged mark. `containsTime` answers it by reading the other timestamp in the bean's zone and comparing year, month and day of month. For the New York bean at time 0, 17,999,999 is the last millisecond of 31 December, so the answer is true, while 18,000,000 is midnight on 1 January and the answer is false. All three values have to be compared, since the 31st also occurs in other months and other years.

I considered storing the start and end of the day as two timestamps instead. That looks simpler, but a day is not always 24 hours long: daylight saving makes some days 23 or 25 hours, and in some zones midnight itself is skipped or occurs twice. Getting both boundaries right in all those cases takes care, whereas comparing calendar fields is right by construction. The cost is one `Calendar` per question, which is acceptable for a screen of days. If someone later needs the boundaries for a query, they can be added then.

Both `init` and `containsTime` need a calendar set to an instant in the bean's zone, so I put that into a private `calendarAt`. The risk in a class like this is that one reading uses the chosen zone and another quietly falls back to the default, and having a single place that creates the calendar rules that out. The helper only uses `timeZone`, a constructor property, which is already set when `init` runs.

Equality has to follow. Two beans at time 0 with the same flag, one in Shanghai and one in New York, would otherwise be equal while showing "1" and "31", and a list lookup could return the wrong one. I compare the zone IDs rather than the `TimeZone` objects, because the ID is the name the caller chose. One consequence is that two beans built without a zone, before and after the device's zone changes, are no longer equal; that is right, since their labels may differ.

The hash can stay as it is, built from `time` and `isToday`. Equal beans still agree on both values, so they still share a hash, and beans that differ only in their zone merely collide, which `equals` resolves. Its comment does need changing, because it says the hash combines the same two fields as `equals`, and that stops being true. The header comment makes the same claim about both and needs the same care. `toString` gains the zone ID, otherwise two unequal beans could print identically.

Tests should set the default zone explicitly and restore it afterwards. I would pin time 0 in both zones with day, year and month, and check that omitting the zone matches passing `TimeZone.getDefault()`. For `containsTime` I would pin the two instants on either side of New York's midnight, plus the same day number in a different month. A day with a daylight saving change deserves a case checking its first and last hour. Finally, beans differing only in zone should be unequal, and toggling the selected flag should affect neither equality nor the hash.

@@ -1,17 +1,23 @@
 /*
- * Describes one calendar day built from a millisecond timestamp. The constructor derives the
- * day-of-month text and a one-character weekday label once. The selected, flagged and marked flags
- * can change afterwards through their setters. Equality and hashing use only time and isToday, so
- * toggling those flags never changes how the bean behaves in a hash set or list lookup.
+ * Describes one calendar day built from a millisecond timestamp and the time zone that decides
+ * which day it is. The constructor derives the year, the month, the day-of-month text and a
+ * one-character weekday label once, all in that zone. The selected, flagged and marked flags can
+ * change afterwards through their setters. Equality uses only time, isToday and the zone, and
+ * hashing uses only time and isToday, so toggling those flags never changes how the bean behaves
+ * in a hash set or list lookup.
  */
 package calendar
 
 import java.util.Calendar
+import java.util.TimeZone
 
-class CalendarDataBean(
+class CalendarDataBean @JvmOverloads constructor(
     private var time: Long = 0L,
-    private var isToday: Boolean = false
+    private var isToday: Boolean = false,
+    private val timeZone: TimeZone = TimeZone.getDefault()
 ) {
+    private var year = 0
+    private var month = 0
     private var day: String = ""
     private var weekLabel: String = ""
     private var isSelected = false
@@ -19,14 +25,16 @@
     private var isMarked = false
 
     /**
-     * Calendar.getInstance uses the default time zone, so the same time can give a different day
-     * on another zone. Labels follow DAY_OF_WEEK, where 1 is Sunday ("日") and 7 is Saturday ("六"),
+     * Every value is read in timeZone, which is the default time zone unless the caller passes
+     * one, so the same time can give a different day in another zone.
+     * Labels follow DAY_OF_WEEK, where 1 is Sunday ("日") and 7 is Saturday ("六"),
      * and isToday overrides them with "今". Example: a Monday the 15th gives week 2, label "一" and
      * day "15".
      */
     init {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
+        val calendar = calendarAt(time)
+        year = calendar[Calendar.YEAR]
+        month = calendar[Calendar.MONTH] + 1
         day = calendar[Calendar.DAY_OF_MONTH].toString()
         val week = calendar[Calendar.DAY_OF_WEEK]
         weekLabel = ""
@@ -65,6 +73,42 @@
         return weekLabel
     }
 
+    fun getTimeZone(): TimeZone {
+        return timeZone
+    }
+
+    /**
+     * The year this day belongs to in the bean's time zone.
+     */
+    fun getYear(): Int {
+        return year
+    }
+
+    /**
+     * The month this day belongs to in the bean's time zone, from 1 for January to 12 for December.
+     */
+    fun getMonth(): Int {
+        return month
+    }
+
+    /**
+     * Tells whether the timestamp falls on this day in the bean's time zone. Calendar fields are
+     * compared instead of a 24 hour range, because daylight saving makes some days shorter or
+     * longer.
+     */
+    fun containsTime(timestamp: Long): Boolean {
+        val calendar = calendarAt(timestamp)
+        return calendar[Calendar.YEAR] == year &&
+            calendar[Calendar.MONTH] + 1 == month &&
+            calendar[Calendar.DAY_OF_MONTH].toString() == day
+    }
+
+    private fun calendarAt(timestamp: Long): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = timestamp
+        return calendar
+    }
+
     fun isSelected(): Boolean {
         return isSelected
     }
@@ -95,13 +139,15 @@
 
         if (time != other.time) return false
         if (isToday != other.isToday) return false
+        if (timeZone.id != other.timeZone.id) return false
 
         return true
     }
 
     /**
-     * Combines the same two fields as equals with the usual 31 multiplier, so equal beans share a
-     * hash.
+     * Combines time and isToday, two of the three values equals compares, with the usual 31
+     * multiplier, so equal beans share a hash. Beans that differ only in their time zone share one
+     * too, and equals tells them apart.
      */
     override fun hashCode(): Int {
         var result = time.hashCode()
@@ -110,7 +156,7 @@
     }
 
     override fun toString(): String {
-        return "CalendarDataBean(time=$time, isToday=$isToday)"
+        return "CalendarDataBean(time=$time, isToday=$isToday, timeZone=${timeZone.id})"
     }
 
 
